The utility class presents itself as a set of helpers for both byte and short arrays, but only cloning and hashing actually exist for shorts. Joining two or three arrays and copying a range with zero padding are available only for bytes. Code that works on short arrays therefore has to repeat the null fallbacks, offset arithmetic and padding logic by hand, and it may drift from the byte behaviour. The short variants should join and copy exactly as the byte ones do, including the null handling and the "from > to" error message. The existing byte helpers must keep behaving as they do today.

The header comment describes static helpers for byte and short arrays: null-tolerant cloning, joining into a fresh array, copying a range with zero padding, and content hashes. For shorts, though, there is only `cloneShorts`, `hashShorts` and `hashShortMatrix`. `concatBytes`, `concatBytes3` and `copyRange` all take `byte[]` and have no short counterpart. The comment promises more than the class provides, and anyone who needs to glue or slice short arrays has to write their own `System.arraycopy` sequence and reinvent the null rules.

The cause is simple: the byte side grew the join and range helpers and the short side never did. The null semantics spelled out in the comments are specific enough that a hand-rolled copy could easily get them wrong. A null input is treated as absent. `concatBytes(null, b)` returns a clone of `b`, never `b` itself. `concatBytes3` with a null anywhere drops down to the two-way join, and any non-null result is a fresh array that callers may mutate. A short-array version should follow these same rules so a reader who knows one family knows the other.

I will add `concatShorts` and `concatShorts3` as direct mirrors of the byte methods. The two-way join returns `cloneShorts(second)` when `first` is null and `cloneShorts(first)` when `second` is null. Otherwise it allocates `first.length + second.length` shorts and copies both halves in order. The three-way join falls back on `concatShorts` when any one argument is null, exactly as `concatBytes3` falls back on `concatBytes`. With `{1, 2}` and `{3}`, the two-way join gives the new array `{1, 2, 3}`. With `(null, null, {7})` the three-way join reduces to `concatShorts(null, {7})`, which yields a clone of `{7}`. If all inputs are null the result is null, because `cloneShorts(null)` returns null. That matches what the byte version gives for all-null input.

For ranges, I will add a short counterpart to `copyRange`. I am not overloading `copyRange` with a `short[]` parameter. An overload would make any existing call that passes a literal `null` as the source ambiguous at compile time. Such a call would be odd, but nothing stops it today. A separately named `copyRangeShorts` avoids that risk and sits next to the existing `concatShorts`-style naming. The byte method keeps its name and signature.

Both range methods need the same argument check. Today `copyRange` computes `len = to - from`. If that is negative, it builds the message with a `StringBuffer`, for example "5 > 2" for from 5 and to 2, and throws `IllegalArgumentException`. Copying those five lines into a second method would invite the two messages to diverge. I will move the check into a small private helper that returns the length or throws. `copyRange` will start with `int len = checkRange(from, to);`. The message text, exception type and the `StringBuffer` style stay exactly as they are, so byte callers see no difference. The comment explaining the "5 > 2" format moves with the code into the helper, so it stays true.

The zero-padding behaviour carries over unchanged. `copyRange` allocates `len` elements and copies `Math.min(src.length - from, len)` of them, leaving the rest at zero. The short version does the same with a `short[]` output. For a short source `{10, 20, 30, 40}` with from 2 and to 6, `len` is 4 and min(2, 4) is 2, so the result is `{30, 40, 0, 0}`, parallel to the byte example in the existing comment. With from 1 and to 3 the result is `{20, 30}` and nothing is padded.

One edge case I am deliberately not changing is a `from` that lies beyond the end of `src`. There `src.length - from` is negative, the `Math.min` picks it, and `System.arraycopy` throws an index exception. The existing byte method behaves that way today, and the task is to add parity, not to alter exceptions that callers might already handle. The short method inherits the same behaviour, so the two stay consistent. A negative `from` likewise fails inside `System.arraycopy` in both. A null `src` throws a `NullPointerException` from `src.length` in both.

A `from` equal to `to` is worth noting. `len` is 0, the helper returns 0, an empty array is allocated, and `Math.min(src.length - from, 0)` is 0 as long as `from` does not exceed `src.length`. So an empty range yields an empty array without error, for bytes as before and for shorts now.

I also considered a generic version built on `Object` and `java.lang.reflect.Array`. That would remove the duplication, but it loses the primitive return types, so every caller would need a cast. It also adds reflection to code that is currently trivial. The class already handles the two types by separate methods, as with `cloneBytes` and `cloneShorts` and with `hashBytes` and `hashShorts`, so explicit short methods fit its style better.

The header comment needs a small correction. It should now say plainly that cloning, joining and range copying exist for both element types, and that an inverted range is rejected the same way for both. The sentences about null inputs being treated as absent remain accurate and apply to the short joins too. The `hashShorts` comment about only the low 8 bits taking part is unrelated to this work and stays as it is.

Nothing the rest of the program relies on moves. The SPHINCS key classes call `ArrayUtils.hashBytes` on encoded key data, and the hash functions are untouched. `concatBytes`, `concatBytes3` and `copyRange` keep their names, signatures, results and exceptions. The only difference for byte callers is that the range check now runs inside a private helper that produces the same message.

Tests should pin down several things. `concatShorts` must return a distinct array even when one side is null: mutating the result of `concatShorts(null, a)` must not change `a`. `concatShorts3` must produce the right order for all three non-null inputs. Each single-null and double-null combination must match the two-way join. `copyRangeShorts` must pad with zeros past the end and return an exact slice inside bounds. An inverted range must throw `IllegalArgumentException` with "5 > 2" for from 5 and to 2, and a matching byte test should confirm `copyRange` still throws the identical message after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for byte and short arrays: cloning that tolerates null, joining into a fresh
- * array, copying a range with zero padding, and hashes of array contents. When an input is null,
- * the join methods fall back on the clone helpers, and the three-way join falls back on the
- * two-way one. A null input is therefore treated as absent rather than rejected.
+ * array, copying a range with zero padding, and hashes of array contents. Cloning, joining and
+ * range copying exist for both element types and behave the same way for each. When an input is
+ * null, the join methods fall back on the clone helpers, and the three-way join falls back on the
+ * two-way one. A null input is therefore treated as absent rather than rejected. A range whose end
+ * lies before its start is rejected with the same message for both element types.
  */
 package app.util;
 
@@ -36,6 +38,20 @@
         return combined;
     }
 
+    public static short[] concatShorts(short[] first, short[] second) {
+        if (first == null) {
+            return cloneShorts(second);
+        }
+        if (second == null) {
+            return cloneShorts(first);
+        }
+        // As with concatBytes, the result is always a new array.
+        short[] combined = new short[first.length + second.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        return combined;
+    }
+
     public static byte[] concatBytes3(byte[] first, byte[] second, byte[] third) {
         if (first == null) {
             // Any single null drops out: (null, null, c) becomes concatBytes(null, c), which
@@ -56,18 +72,40 @@
         return combined;
     }
 
+    public static short[] concatShorts3(short[] first, short[] second, short[] third) {
+        if (first == null) {
+            // Any single null drops out, exactly as in concatBytes3.
+            return concatShorts(second, third);
+        }
+        if (second == null) {
+            return concatShorts(first, third);
+        }
+        if (third == null) {
+            return concatShorts(first, second);
+        }
+        short[] combined = new short[first.length + second.length + third.length];
+        System.arraycopy(first, 0, combined, 0, first.length);
+        int offset = first.length;
+        System.arraycopy(second, 0, combined, offset, second.length);
+        System.arraycopy(third, 0, combined, offset + second.length, third.length);
+        return combined;
+    }
+
     public static byte[] copyRange(byte[] src, int from, int to) {
-        int len = to - from;
-        // A "to" before "from" throws, with a message such as "5 > 2" for from 5 and to 2.
-        if (len < 0) {
-            StringBuffer buffer = new StringBuffer(String.valueOf(from));
-            buffer.append(" > ").append(to);
-            throw new IllegalArgumentException(buffer.toString());
-        }
+        int len = checkRange(from, to);
         byte[] out = new byte[len];
         // When "to" runs past the end of src, only the bytes that exist are copied and the rest
         // stay zero. For src of length 4, from 2 and to 6: len is 4, min(2, 4) = 2 bytes are
         // copied, and the result is [src[2], src[3], 0, 0].
+        System.arraycopy(src, from, out, 0, Math.min(src.length - from, len));
+        return out;
+    }
+
+    public static short[] copyRangeShorts(short[] src, int from, int to) {
+        int len = checkRange(from, to);
+        short[] out = new short[len];
+        // Same padding as copyRange: for src of length 4, from 2 and to 6, the result is
+        // [src[2], src[3], 0, 0].
         System.arraycopy(src, from, out, 0, Math.min(src.length - from, len));
         return out;
     }
@@ -118,4 +156,15 @@
         }
         return hash;
     }
+
+    private static int checkRange(int from, int to) {
+        int len = to - from;
+        // A "to" before "from" throws, with a message such as "5 > 2" for from 5 and to 2.
+        if (len < 0) {
+            StringBuffer buffer = new StringBuffer(String.valueOf(from));
+            buffer.append(" > ").append(to);
+            throw new IllegalArgumentException(buffer.toString());
+        }
+        return len;
+    }
 }
